Course parts imported from CDM-FR without a code element get a freshly generated random key on every import, so each resynchronization of the same course creates new course part contents instead of updating the ones already imported. A code element with blank text is used as an empty code, and a course part without a title element makes the import fail outright. Course parts should get stable default codes derived from the parent course code and their rank, as course lists already do. Blank codes should fall back to those defaults, and a missing or blank title should get a default title.

Two kinds of sub-contents are imported from a course's CDM-FR element: course lists from the coursesReferences tags and course parts from the coursePart tags. Each sub-content is created or updated through `_component.importOrSynchronizeContent`, and the synchronization code passed there is what lets a later import find the existing content again. The two branches identify their sub-contents very differently.

Course lists already have a deterministic fallback. Every coursesReferences element advances `courseListPosition`, and a list without a code attribute gets `_synchronizationCode + "-" + courseListPosition`. With a parent code ABC, the second list becomes ABC-2 on every run, so resynchronizing the same XML updates the same content.

Course parts do not. When the code child element is missing, the code is `StringUtils.generateKey().toUpperCase()`, which is different on every call. Take a course with parent code ABC and two coursePart elements, the first holding a code CM01 and the second holding only a title. Today the first is synchronized under CM01 and the second under some random key. On the next import, the second gets another random key, so a new course part content is created and the previous one is orphaned. Repeated synchronizations pile up duplicates. That is the main gap, and it matters for a synchronization component.

There are two smaller weaknesses in the same branch. A code element that is present but blank yields an empty synchronization code, because, as the existing comment says, the element is used whenever present. And the title is read with `DOMUtils.getChildElementByTagName(element, "title").getTextContent()`. The code-element check right below compares the result of the same DOMUtils call with null, so a missing title element almost certainly produces a NullPointerException that aborts the whole course extraction. Course lists, by contrast, already fall back to a default title when the name attribute is absent.

I want course parts to behave like course lists. The rank counts every coursePart element, including those carrying their own code, so a default code depends only on position. The default code is the parent code, a fixed infix "-P", and the rank, so the second course part of ABC becomes ABC-P2. The infix matters: course lists already use ABC-1, ABC-2, and course parts share the same parent code, so reusing the plain "-" form would make the first course part and the first course list collide on ABC-1. I keep the infix in a protected constant next to the tag name so a subclass can see and reuse it.

If the parent code itself is null or blank, there is nothing stable to derive from. There, keeping the generated upper-cased key is the honest fallback; it is exactly today's behaviour, so nothing regresses for that odd input. This is also what keeps the `StringUtils` import in use.

Blank handling applies to both kinds of sub-content. For course parts, a code element whose text is empty after trimming is treated like a missing element and falls back to the positional default. A non-blank code is trimmed, as today. For course lists, the explicit code attribute is already trimmed, but an attribute holding only spaces ends up as an empty code. After the trim I check for emptiness and fall back to `defaultSubContentSyncCode`. I don't rely on what `_getAttributeOrDefault` does with an empty attribute: the check after the trim covers both an empty and a whitespace-only value. The comment claiming that the trim "also applies to an explicit code attribute" has to be reworded to say that a blank explicit code now falls back to the default.

For the title, a missing or blank title element falls back to a default course part title, placed in a constant in the same spirit as the hard-coded course list title "Liste d'éléments pédagogiques". A non-blank title keeps its exact text, untrimmed, because the current code does not trim titles and I don't want to change stored titles for well-formed input.

I considered doing the blank and null checks inline in the loop, but three decisions (title, explicit code, default code) would bury the loop. Instead I add small protected helpers: one reading a child element's text and returning null when it is missing or blank, one computing the course part title, one computing its synchronization code from the element and its rank, and one building the default code. Being protected, they follow the extension style of the class, which already overrides `_getModelItemFromNodeName` and `_hasChildForAttribute` for subclasses. The course list branch stays inline because its change is a few lines.

I also considered deduplicating course parts or lists that resolve to the same code within one course. That would silently drop input elements, and default codes are unique by construction anyway, so explicit duplicates keep today's behaviour.

Comments that become false need updating. The constructor comment says the parent code prefixes default course list codes, and the field comment only calls it the course parent code; it now prefixes course part codes too. The comments above the course part code lookup say the code is "randomly generated if not found" and that a blank element is used as is; both must describe the new rule. The class comment can stay.

There is one visible consequence for existing data. Course parts imported earlier without a code have random codes. On the first import after this change they get ABC-P1-style codes, so new contents are created once and the old ones are orphaned one last time. That happened on every import before, so this is strictly better. From then on the codes are stable. Course parts with explicit codes are unaffected, and course lists with a non-blank code or no code attribute keep exactly the codes they get today.

Back to the example. With ABC as parent and the second coursePart lacking a code, the first part is still CM01 and the second becomes ABC-P2 on every run. If the second also lacks a title, it is imported with the default title instead of failing. If the first had a code element containing only spaces, it would become ABC-P1 rather than an empty code. For course lists, an element with code="  " in first position now gets ABC-1 instead of an empty code.

A test should pin down several cases. Two imports of the same XML must pass identical codes for coursePart elements without codes. The rank must count coded siblings, so that a second uncoded part after a coded one gets ABC-P2. A blank code element must fall back to the default. A missing title must not throw and must pass the default title. A blank parent code must still yield a non-empty generated key. Finally, a whitespace-only course list code attribute must yield the positional default.

@@ -28,7 +28,13 @@
     /** The course part tag name */
     protected static final String _TAG_COURSEPART = "coursePart";
 
-    /** The course parent synchronization code */
+    /** The infix between the parent code and the rank in default course part synchronization codes */
+    protected static final String _COURSEPART_CODE_INFIX = "-P";
+
+    /** The title given to a course part without a usable title element */
+    protected static final String _DEFAULT_COURSEPART_TITLE = "Heures d'enseignement";
+
+    /** The course parent synchronization code, prefix of default course list and course part codes */
     protected String _synchronizationCode;
 
     /**
@@ -57,7 +63,7 @@
     public ImportCourseValuesExtractor(Element contentElement, ImportCDMFrValuesExtractorFactory factory, ImportCDMFrComponent component, String synchronizationCode, ImportCDMFrContext context, Collection<? extends ModelItemContainer> modelItemContainers)
     {
         super(contentElement, factory, component, context, modelItemContainers);
-        // The parent code is the prefix of default course list codes.
+        // The parent code is the prefix of default course list and course part codes.
         _synchronizationCode = synchronizationCode;
     }
 
@@ -112,8 +118,12 @@
                 // Retrieve sub content synchronization code
                 courseListPosition++; // Start at 1
                 String defaultSubContentSyncCode = _synchronizationCode + "-" + courseListPosition;
-                // The trim also applies to an explicit code attribute.
+                // An explicit code attribute is trimmed; a blank one falls back to the default code.
                 String subContentSyncCode = _getAttributeOrDefault(element, "code", defaultSubContentSyncCode).trim();
+                if (subContentSyncCode.isEmpty())
+                {
+                    subContentSyncCode = defaultSubContentSyncCode;
+                }
 
                 // Import content
                 Content subContent = _component.importOrSynchronizeContent(element, ContentWorkflowDescription.COURSELIST_WF_DESCRIPTION, title, subContentSyncCode, _context);
@@ -129,16 +139,20 @@
         else if ("courseParts".equals(attributePath))
         {
             List<Content> courseParts = new ArrayList<>();
+            // As for course lists, every coursePart element advances the position, including those
+            // with their own code. With parent code ABC, the second course part without a code
+            // becomes ABC-P2.
+            int coursePartPosition = 0;
             for (Element element : DOMUtils.getChildElementsByTagName(contentElement, _TAG_COURSEPART))
             {
-                // Retrieve title
-                String title = DOMUtils.getChildElementByTagName(element, "title").getTextContent();
-
-                // Retrieve sub content synchronization code: code element or randomly generated if not found
-                Element subContentSyncCodeElement = DOMUtils.getChildElementByTagName(element, "code");
-                // A code element is used whenever present, even with blank text; only a missing
-                // element falls back to a generated, upper-cased key.
-                String subContentSyncCode = subContentSyncCodeElement != null ? subContentSyncCodeElement.getTextContent().trim() : StringUtils.generateKey().toUpperCase();
+                coursePartPosition++; // Start at 1
+
+                // Retrieve title: a missing or blank title element gets the default title
+                String title = _getCoursePartTitle(element);
+
+                // Retrieve sub content synchronization code: trimmed code element, or a stable
+                // default derived from the parent code and the position if missing or blank
+                String subContentSyncCode = _getCoursePartSyncCode(element, coursePartPosition);
 
                 // Import content
                 Content subContent = _component.importOrSynchronizeContent(element, ContentWorkflowDescription.COURSEPART_WF_DESCRIPTION, title, subContentSyncCode, _context);
@@ -153,4 +167,55 @@
         // reference table links.
         return super._extractElementValue(contentElement, elementDefinition, currentObjectDataOpt);
     }
+
+    /**
+     * Get the title of a course part
+     * @param coursePartElement the coursePart element
+     * @return the text of the title element, or the default course part title if it is missing or blank
+     */
+    protected String _getCoursePartTitle(Element coursePartElement)
+    {
+        String title = _getNonBlankChildText(coursePartElement, "title");
+        return title != null ? title : _DEFAULT_COURSEPART_TITLE;
+    }
+
+    /**
+     * Get the synchronization code of a course part
+     * @param coursePartElement the coursePart element
+     * @param coursePartPosition the rank of the coursePart element in its course, starting at 1
+     * @return the trimmed text of the code element, or the default code if it is missing or blank
+     */
+    protected String _getCoursePartSyncCode(Element coursePartElement, int coursePartPosition)
+    {
+        String code = _getNonBlankChildText(coursePartElement, "code");
+        return code != null ? code.trim() : _getDefaultCoursePartSyncCode(coursePartPosition);
+    }
+
+    /**
+     * Get the default synchronization code of a course part, stable from one import to the next
+     * @param coursePartPosition the rank of the coursePart element in its course, starting at 1
+     * @return the parent code followed by the course part infix and the position, or a generated key if there is no parent code
+     */
+    protected String _getDefaultCoursePartSyncCode(int coursePartPosition)
+    {
+        if (_synchronizationCode == null || _synchronizationCode.trim().isEmpty())
+        {
+            // Without a parent code, there is nothing stable to derive from: keep a generated, upper-cased key.
+            return StringUtils.generateKey().toUpperCase();
+        }
+        return _synchronizationCode + _COURSEPART_CODE_INFIX + coursePartPosition;
+    }
+
+    /**
+     * Get the text of the first child element with the given tag name
+     * @param parentElement the parent element
+     * @param tagName the child tag name
+     * @return the untrimmed text of the child element, or null if the child element is missing or its text is blank
+     */
+    protected String _getNonBlankChildText(Element parentElement, String tagName)
+    {
+        Element childElement = DOMUtils.getChildElementByTagName(parentElement, tagName);
+        String text = childElement != null ? childElement.getTextContent() : null;
+        return text != null && !text.trim().isEmpty() ? text : null;
+    }
 }
